Several of the URL templates here carry `%s` placeholders for values such as student id, year, term, course name and section. They are filled by plain string formatting, so a value with a space, `&`, `=` or Korean characters produces a broken or misread query string. The delete URL for the lodging service ends in `?` and callers have to glue parameters on by hand.

This class should offer a shared way to fill these templates and append query parameters with proper URL encoding. The existing URL values must not change.

The class has two jobs: it holds the preference keys and it holds the server URL templates. Most templates end in something like `?id=%s`. The longer ones, such as `URL_05_08`, `URL_06_05` and `URL_08_5`, take `nyeondo`, `hakgi` and `gyosu_gwamok`. `URL_08_2_2` is different. It ends with a bare `?`, and its comment says only that it is the lodging-service delete call. Nothing in the file says how the placeholders are filled, so every call site probably runs `String.format` on the raw values. Nothing is escaped that way. The ids are likely plain alphanumerics and come through fine. A course name or any free-text value does not.

Take the id `a b&c` with `URL_05_01`. Plain formatting yields `.../CS01_01.php?id=a b&c`. The server then sees `id=a b` plus a stray parameter `c`, and the raw space may make the request fail before it is even sent. With encoding, the same call yields `?id=a+b%26c`, which decodes back to exactly `a b&c`. A Korean course name for `gyosu_gwamok` goes out as percent-encoded UTF-8 bytes instead of raw characters. With `URL_08_2_2`, callers now concatenate strings by hand, and the chance of forgetting both `&` and encoding is the same.

I want the encoding rule in one place, next to the templates it serves. The first piece is a `URL_CHARSET` constant set to "UTF-8", placed beside the other public constants. The second is a static `formatUrl(String format, String... params)` that encodes each parameter with `URLEncoder.encode` and then hands the encoded array to `String.format`. The third is `appendQuery(String baseUrl, String... keyValues)`, meant for templates like `URL_08_2_2`. It appends `key=value` pairs, encoding both sides, and picks the right separator. It adds `?` if the URL has none. It adds nothing if the URL already ends in `?` or `&`. Otherwise it adds `&`. So `appendQuery(URL_08_2_2, "id", "x y")` becomes `...overNight_delete.php?id=x+y` with no doubled `?`.

I considered pre-encoding inside the templates or turning the fields into methods. Both would change names and values that callers and possibly saved code rely on, because these fields are public and non-final. I also considered rewriting the `&&` that appears in `URL_05_08_02`, `URL_06_05_02` and `URL_08_5_2`. The server may rely on that exact shape, and it has nothing to do with encoding, so I leave it alone.

Every existing field keeps its exact value. `String.format` on the raw template still works as before, so current callers compile and behave the same. The new helpers are additions only. The one comment I touch is on `URL_08_2_2`: it should point readers to the append helper, since that URL is unusable without appended parameters.

There are a few edge cases. UTF-8 is always available, so `UnsupportedEncodingException` should never occur. I wrap it in an `IllegalStateException` rather than make every caller handle a checked exception. A null parameter makes `URLEncoder.encode` throw, and I leave that as it is. Silently sending an empty or "null" value to the server would be worse. `appendQuery` with an odd number of arguments is a programming error, so it throws `IllegalArgumentException` with a short message. `formatUrl` does not check that the parameter count matches the number of `%s`. `String.format` already throws when there are too few arguments and ignores extras, which matches today's behaviour. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, belong to the standard library.

A test should pin down three things. First, `formatUrl(URL_05_01, "a b&c")` ends in `id=a+b%26c`. Second, a plain alphanumeric id produces exactly what `String.format` produces today. Third, `appendQuery` on a URL ending in `?`, on one with an existing query, and on one with no `?` at all gives exactly one separator each time. The odd-count case should throw.

@@ -1,4 +1,7 @@
 package common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 
@@ -22,6 +25,9 @@
 	public static int START_DATE = 0;
 	public static int END_DATE = 1;
 	public static int SEND_LOGIN = 0;	//로그인 완료후 sysInit 이미지 출력(0이면 출력x,1이면 출력)
+	
+	// URL 파라미터 인코딩용 문자셋 (formatUrl, appendQuery 에서 사용)
+	public static final String URL_CHARSET = "UTF-8";
 	
 	public static String MAIN_IMAGE = "http://m.school.example/app/APP_main.jpg";
 	public static String URL_LoginCHK = "https://org.school.example/mobileapp/login_xml.php";//로그인체크
@@ -52,9 +58,65 @@
 	public static String URL_07_1 = "https://org.school.example/mobileapp/kpumis/HJ01_01.php?id=%s";//(NCI+HJ1XML)due_group.xml 결재내역
 	public static String URL_08_1 = "https://org.school.example/mobileapp/tip/Ipju.php?id=%s";//(1Xml) 학생지원 - 재무(납입금)
 	public static String URL_08_2 = "https://org.school.example/mobileapp/tip/overNight.php?id=%s";//(2Xml) 학생지원 - 숙박시설 이용(선정조회)
-	public static String URL_08_2_2 = "https://org.school.example/mobileapp/tip/overNight_delete.php?";//(2Xml) 학생지원 - 숙박시설 이용(삭제)
+	public static String URL_08_2_2 = "https://org.school.example/mobileapp/tip/overNight_delete.php?";//(2Xml) 학생지원 - 숙박시설 이용(삭제). 파라미터는 appendQuery 로 부착
 	public static String URL_08_3 = "https://org.school.example/mobileapp/tip/overNight_insert.php";//(2Xml) 학생지원 - 숙박시설 이용(신청)
 	public static String URL_08_4 = "https://org.school.example/mobileapp/tip/point.php?id=%s";//(4Xml) 학생지원 - 장학내역
 	public static String URL_08_5 = "https://org.school.example/mobileapp/puhaksa/UL02_01.php?nyeondo=%s&hakgi=%s&gyosu_gwamok=%s";//(5Xml)
 	public static String URL_08_5_2 = "https://org.school.example/mobileapp/puhaksa/UL02_02.php?nyeondo=%s&hakgi=%s&&haksu_no=%s&bunban=%s";//(5Xml)
+	
+	/**
+	 * %s 자리에 들어갈 값을 URL 인코딩한 뒤 URL 템플릿을 완성한다.
+	 * 예) DefineValue.formatUrl(DefineValue.URL_05_01, id)
+	 */
+	public static String formatUrl(String format, String... params)
+	{
+		Object[] encoded = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			encoded[i] = encodeParam(params[i]);
+		}
+		return String.format(format, encoded);
+	}
+	
+	/**
+	 * URL 뒤에 key=value 쌍을 인코딩하여 붙인다. (예: URL_08_2_2)
+	 * keyValues 는 key, value, key, value ... 순서로 넘긴다.
+	 */
+	public static String appendQuery(String baseUrl, String... keyValues)
+	{
+		if (keyValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("keyValues must be key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		for (int i = 0; i < keyValues.length; i += 2)
+		{
+			if (sb.indexOf("?") < 0)
+			{
+				sb.append('?');
+			}
+			else
+			{
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&')
+				{
+					sb.append('&');
+				}
+			}
+			sb.append(encodeParam(keyValues[i])).append('=').append(encodeParam(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
